The parking receipt data is meant to leave out lines that do not apply, but some lines come through with nothing in them. A point line appears for zero points, the discount list is empty text when a pick has no discounts, and a connected lot without a parked duration gets an empty duration. Each of these should be absent, so the receipt has no blank or meaningless rows. A connected lot that recorded no entry, exit or duration should show the completion date, because today such a receipt has no date at all. All other receipts should read as before.

The header comment promises that lines which do not apply are left null so that the consumer can leave them out. Null is therefore the signal for an absent row, and any non-null value asks for a row to be drawn. An empty string breaks that agreement, because a consumer that only checks for null draws an empty row. I want each optional line to be either text worth reading or null.

Three values do not follow this today. `tPointPrice` looks at the provider and the use flag but never at the amount. `qualCheckInfo` turns a null `discounts` into an empty list and formats it, which the comment beside it says yields an empty text rather than null. `getTime` ends in `?: ""`, so a missing `parkingDuration` becomes an empty string, and the comment in the connected branch even points out that this differs from the nullable times above it.

The point line is the most visible of the three. Take a pick paid by card with `tPointUseFlag` true and `tpointAmount` 0. Under the present lines the `takeIf` passes, because the provider is not `TPointProviderMethod` and the flag is set, so 0 goes through `toMinusNumberFormat` and the receipt gets a point line for a zero deduction. With a positive-amount check in front, 0 stops there and `tPointPrice` is null. An amount of 500 passes both checks and gives the same line as now.

I put that check in its own `takeIf { it > 0 }` and leave the existing condition alone. The two answer different questions: one asks whether there is anything to deduct, and the other asks whether points were used next to another payment method. The conditional discount already uses the same "greater than zero" test, so the rule is not new to this mapping.

For the discount list, the decision belongs in `getDiscountList`. If it accepts a nullable list and returns null when the list is null or empty, the caller no longer needs `orEmpty()`, and both cases share one exit. The alternative is to test the joined result for blankness at the call site, but that formats first and inspects afterwards, and it relies on what `joinToSpannable` returns for no elements. Checking the list itself is more direct. A list that holds only unapplied discounts is not empty, so its struck-through lines stay.

The conditional discount block itself makes this harder to read than it should be. It declares three `val`s without values, assigns them in the positive branch and sets all three to null in the other. The amount is read once for the condition and again for the price. Its comment says the three are either all set or all null, and that stops being true once the list can be null on its own. Patching one assignment would leave a structure that suggests a guarantee it no longer gives.

I therefore rewrite the block around a single local, `conditionalDiscount`, which holds the amount only when it is positive. The title, the price and the list each derive from it with `?.let`, so each declaration says by itself when it is null. The title rule stays as it is: the combined title needs both `visitDiscountSupported` and `qualDiscountSupported`, and every other combination gets the visit title. The title and the price are still set or null together, because neither depends on anything else that can be missing.

As an example, take a conditional discount of 1000 with `discounts` null. Today `qualCheck` and `qualCheckPrice` are set and `qualCheckInfo` is an empty text. After the change the title and the price are the same, and `qualCheckInfo` is null. With a conditional discount of 0 or null, all three are null both before and after. With 1000 and two discounts in the list, all three are set, and the list text is built by the same `joinToSpannable` call.

For the duration, dropping the `?: ""` and making the return type of `getTime` nullable is enough, because the `?.let` on `parkingDuration` already gives null for a missing value. Only a missing duration changes. A recorded duration of zero hours and zero minutes is still a non-null value, so it reaches the body and is formatted as it is now. I do not want to treat it as missing, since a very short stay is a real fact about the visit.

That leaves a consequence in the connected branch. It sets `receiptDate` to null unconditionally, on the assumption that the visit times cover the date. If `enteredAt`, `exitedAt` and `parkingDuration` are all null, today's result is two null times, an empty duration and no receipt date. Once the duration is null as well, nothing in this group is left to show, and the receipt says nothing about when the parking took place. The completion date is available on the same pick and is what other lots already show.

So the connected branch falls back to `completedAt` when none of the three visit values exists. For a connected pick with only `completedAt` set, `receiptDate` goes from null to the formatted completion date, and `parkingTime` goes from an empty string to null. If any one of the three is present, `receiptDate` stays null, so visit details and the completion date still never appear together. If `completedAt` is null too, `receiptDate` is null and there is simply no date to give.

I considered always filling `receiptDate` for connected lots and letting the consumer choose. That would put a completion date beside entry and exit times on ordinary receipts, which nobody asks for here, and it would give up the separation that the comment in this branch describes. I also leave a receipt that has a duration but no entry or exit time as it is. Adding a date there would mix the two groups for a case that already has something to show.

On the consumer side, `parkingTime` and `qualCheckInfo` are already declared as `CharSequence?` and are already null for unconnected lots and for picks without a conditional discount. `PickData` therefore accepts null for both, and its readers should already cope with it. What still has to be checked is whether the receipt screen shows `receiptDate` whenever it is set or looks at the lot type first, because in the second case the fallback date would not appear.

Tests should pin down each boundary on the mapped result. With the use flag on and a card provider, a `tpointAmount` of 0 gives no point line and 1 gives one. A positive conditional discount with null and with empty `discounts` gives a title and a price but a null list. A connected pick without a duration but with an entry time gives null for both `parkingTime` and `receiptDate`, while one without any visit data gives the completion date. An unconnected pick should keep giving only the completion date. The comments that describe the old empty values change along with the behaviour.

@@ -3,8 +3,9 @@
  * string resources by filling named placeholders. mapOf drives the work: it derives a provider
  * method from the pick's payment method once, then uses that result for the payment text, for
  * deciding whether a separate point line appears, and in the returned data. Helpers format the
- * discount list and the parked duration. Lines that do not apply, such as coupon, conditional
- * discount, times or ticket, are left null so the consumer can leave them out.
+ * discount list and the parked duration. Lines that do not apply or have nothing to show, such as
+ * coupon, points, conditional discount, discount list, times, duration or ticket, are left null so
+ * the consumer can leave them out.
  */
 package com.kakao.parking.domain.model
 
@@ -34,7 +35,10 @@
     // ------------------------------------------------------
     // 할인 리스트 표시
     // ------------------------------------------------------
-    private fun getDiscountList(list: List<Discount>): CharSequence {
+    private fun getDiscountList(list: List<Discount>?): CharSequence? {
+        // A missing or empty list has no lines to show, so there is no text at all.
+        if (list.isNullOrEmpty()) return null
+
         // Each discount becomes "- name (date)" on its own line. Discounts that were not applied
         // are struck through rather than dropped, so two discounts with the second unapplied give
         // two lines, the second one crossed out.
@@ -113,9 +117,9 @@
     // ------------------------------------------------------
     // 시간 정보(체류/무료시간 표시)
     // ------------------------------------------------------
-    private fun getTime(pick: Pick): CharSequence {
-        // A null duration gives an empty string, not null; otherwise the pair is split into hours
-        // and minutes.
+    private fun getTime(pick: Pick): CharSequence? {
+        // A null duration gives null, so the line is left out; otherwise the pair is split into
+        // hours and minutes.
         return pick.parkingDuration?.let { (hour, min) ->
 
             val display = when {
@@ -144,7 +148,7 @@
             } else {
                 display
             }
-        } ?: ""
+        }
     }
 
     // ------------------------------------------------------
@@ -189,11 +193,11 @@
                         .format("coupon_price" to it.toMinusNumberFormat())
                 }
 
-        // The condition looks at the provider and the use flag, not the amount. A line appears
-        // only when points were flagged as used while the chosen provider is not the point
-        // provider.
+        // A line appears only for a positive amount, and only when points were flagged as used
+        // while the chosen provider is not the point provider.
         val tPointPrice =
             payload.priceInfo?.tpointAmount
+                ?.takeIf { it > 0 }
                 ?.takeIf {
                     // 카카오 T포인트 클럽카드를 선택하지 않았는데 사용했다!
                     providerMethod !is PaymentMethod2.TPointProviderMethod && payload.tPointUseFlag
@@ -203,18 +207,16 @@
                         .format("amount" to it.toMinusNumberFormat())
                 }
 
-        // The three fields are declared without values and assigned together in both branches, so
-        // they are either all set or all null.
-        val qualCheck: String?
-        val qualCheckPrice: CharSequence?
-        val qualCheckInfo: CharSequence?
-
-        if (
-            payload.payment?.conditionalDiscount?.let { it > 0 } == true
-        ) {
-            // The combined title needs both visit and qualification support; qualification support
-            // alone still gets the visit title.
-            qualCheck =
+        // The conditional discount counts only when it is positive. The title and the price line
+        // depend on this value alone, so they are either both set or both null.
+        val conditionalDiscount =
+            payload.payment?.conditionalDiscount
+                ?.takeIf { it > 0 }
+
+        // The combined title needs both visit and qualification support; qualification support
+        // alone still gets the visit title.
+        val qualCheck: String? =
+            conditionalDiscount?.let {
                 when {
                     payload.parkingLot.visitDiscountSupported &&
                             payload.parkingLot.qualDiscountSupported ->
@@ -223,23 +225,18 @@
                     else ->
                         getString(StringResources.parking_receipt_visit_title)
                 }
-
-            qualCheckPrice =
+            }
+
+        val qualCheckPrice: CharSequence? =
+            conditionalDiscount?.let {
                 getString(StringResources.parking_receipt_coupon_price)
-                    .format(
-                        "coupon_price" to
-                                payload.payment?.conditionalDiscount.toMinusNumberFormat()
-                    )
-
-            // A null discount list is treated as empty, which yields an empty text rather than
-            // null.
-            qualCheckInfo =
-                payload.discounts.orEmpty().let(::getDiscountList)
-        } else {
-            qualCheck = null
-            qualCheckPrice = null
-            qualCheckInfo = null
-        }
+                    .format("coupon_price" to it.toMinusNumberFormat())
+            }
+
+        // This can be null even when the title and the price are set, because the pick may carry
+        // no discounts to list.
+        val qualCheckInfo: CharSequence? =
+            conditionalDiscount?.let { getDiscountList(payload.discounts) }
 
         val enterTime: String?
         val exitTime: String?
@@ -247,19 +244,25 @@
         val receiptDate: String?
 
         if (payload.parkingLot.isConnected) {
-            // Connected lots show entry, exit and duration and no receipt date; other lots show
-            // only the completion date. The two groups never appear together.
+            // Connected lots show entry, exit and duration; other lots show only the completion
+            // date. The two groups never appear together.
             enterTime =
                 payload.enteredAt?.pickDateString()
 
             exitTime =
                 payload.exitedAt?.pickDateString()
 
-            // This can be an empty string when the duration is missing, unlike the nullable times
-            // above.
+            // This is null when the duration is missing, like the two times above.
             parkingTime = getTime(payload)
 
-            receiptDate = null
+            // When none of the three was recorded, the completion date stands in for them, so the
+            // receipt is not left without any date.
+            receiptDate =
+                if (enterTime == null && exitTime == null && parkingTime == null) {
+                    payload.completedAt?.pickDateString()
+                } else {
+                    null
+                }
         } else {
             enterTime = null
             exitTime = null
